The random choice of readings in the main screen is barely exercised by its tests. The button test presses bt1 once with a known word, so it checks a single draw out of seven. A wrong index, or a reading that gets stuck or piles up across presses, would show only now and then. The table test counts seven entries per table but accepts entries that are null. The tests should press the button many times and check every result the same way, and each reading slot should be required to hold a real value.

Today the table test walks txt1 through txt167 by reflection. It asserts that each array has length 7, because bus1 draws with nextInt(7). That pins the size, but a table declared with seven slots where one slot is null still passes. The draw can land on any of the seven positions, so a null entry is just as much a defect as a missing one. It would probably reach tv1 as the text null, or fail when the reading is used. Only one draw in seven would touch it, which is exactly the kind of random failure the existing comment warns about.

The button test has the same blind spot from the other side. It writes "abc Perro, xyz" into et1, presses bt1 once, and checks that tv1 reads "abc R xyz ", where R is one of txt3's readings. It also checks that tv6 opens with a greeting from txta followed by ", ", contains " perro " but not "abc", and ends with ". " plus a phrase from txts through txtw. Last, it checks that tv7 holds an entry of txtp1. All of that is right, but it is checked for one random draw. If some index fell outside the table, or a reading were built from stale state of the previous press, the test would pass most of the time.

I want two sharpenings. The first is in the table loop. I keep the length assertion exactly as it is, then also assert that every element is non-null. The message names the table and the slot, for example "txt3[5]", so a failure points at the exact reading. For a table like {"a", "b", "c", null, "e", "f", "g"} the present loop passes, since the length is 7. The new loop fails on txt…[3].

The second is a new test that presses bt1 a hundred times on one activity with "abc Perro, xyz". After each press it applies the same checks the existing test applies after its first press: the shape of tv1 and the txt3 reading in the middle, the greeting, the lowercased known word, the absence of "abc", the closing phrase, and the txtp1 entry in tv7. The chance that a hundred uniform draws from seven positions miss one of them is about 7 × (6/7)^100, which is negligible. In practice every slot of txt3 and of the message tables is exercised. The repeated presses also cover accumulation. If tv1 kept old text, the second reading would no longer start with "abc " and end with " xyz " around a single txt3 entry. If tv6 appended instead of starting afresh, the greeting check and the closing phrase check would still pass on the doubled text.

The code itself suggests the alternative of just looping the existing button test body. That would tie the repetition to the recreate step and the "qwe xyz" case, which need to run only once. A separate test keeps the single-press story readable and makes the stress case its own failure. I use Robolectric.setupActivity there because nothing is recreated, matching the first test in the file.

Setting the text, clicking, and reading tv1 now happens in three spots. So I pull it into a small private helper, pulsar, that looks up et1, tv1 and bt1 on the activity it is given each time. Looking the views up on every call also makes the helper safe after recreate, which matters given the comment about references belonging to the destroyed activity. With the helper in place, the existing button test no longer needs its own et1 and tv1 locals, so those two declarations go. tv6 and tv7 stay, since the test still reads them directly. The first press becomes a single call that returns the same string the old three lines produced, for example "abc R xyz ". The second press asserts that pulsar on "qwe xyz" returns "qwe xyz ", the same equality as before. Its comment about each word coming back followed by one space stays true. The checks after recreate still read the views afresh from the new activity and are untouched.

No check is loosened. The length-7 assertion, every assertion of the button test, and the recreate assertions all remain. The helper only changes how the text is set and read, not what is compared. The lambda in the new test captures mensaje, which is declared fresh inside each iteration and never reassigned, so it is effectively final.

What the new test pins down is that, for any draw, the known word produces a txt3 reading inside the surrounding words, and that the reading in tv1 is rebuilt from scratch on each press. What the sharpened loop pins down is that no reading slot in txt1 to txt167 is null. Neither depends on the order of readings within a table or on their being distinct, so tables with repeated readings remain valid.

@@ -35,7 +35,12 @@
         for (int i = 1; i <= 167; i++) {
             // getDeclaredField finds only fields declared in MainActivity itself. get works
             // without setAccessible only while they stay visible to this package.
-            assertEquals("txt" + i, 7, ((String[]) MainActivity.class.getDeclaredField("txt" + i).get(actividad)).length);
+            String[] lecturas = (String[]) MainActivity.class.getDeclaredField("txt" + i).get(actividad);
+            assertEquals("txt" + i, 7, lecturas.length);
+            // The draw can land on any slot, so an empty slot fails just as a missing one.
+            for (int j = 0; j < lecturas.length; j++) {
+                assertNotNull("txt" + i + "[" + j + "]", lecturas[j]);
+            }
         }
     }
 
@@ -44,14 +49,10 @@
         // The controller is kept so the same activity can be recreated below.
         ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity actividad = controlador.get();
-        EditText et1 = actividad.findViewById(R.id.et1);
-        TextView tv1 = actividad.findViewById(R.id.tv1);
         TextView tv6 = actividad.findViewById(R.id.tv6);
         TextView tv7 = actividad.findViewById(R.id.tv7);
 
-        et1.setText("abc Perro, xyz");
-        actividad.findViewById(R.id.bt1).performClick();
-        String lectura = tv1.getText().toString();
+        String lectura = pulsar(actividad, "abc Perro, xyz");
         assertTrue(lectura, lectura.startsWith("abc ") && lectura.endsWith(" xyz "));
         // Strips the 4 characters of "abc " and the 5 of " xyz ". For "abc R xyz " this leaves R,
         // which must be one of txt3's readings.
@@ -65,10 +66,8 @@
         assertTrue(Arrays.asList(actividad.txtp1).contains(tv7.getText().toString()));
 
         // a second press starts afresh; with no known word the message is built on the first word
-        et1.setText("qwe xyz");
-        actividad.findViewById(R.id.bt1).performClick();
         // Each word comes back followed by one space, unchanged.
-        assertEquals("qwe xyz ", tv1.getText().toString());
+        assertEquals("qwe xyz ", pulsar(actividad, "qwe xyz"));
         String otro = tv6.getText().toString();
         assertTrue(otro, otro.contains(" qwe ") && !otro.contains("perro"));
         assertFalse(otro, otro.contains("xyz"));
@@ -82,4 +81,32 @@
         assertEquals(otro, ((TextView) actividad.findViewById(R.id.tv6)).getText().toString());
         assertEquals(cita, ((TextView) actividad.findViewById(R.id.tv7)).getText().toString());
     }
+
+    // One press checks a single draw of nextInt(7); a hundred presses reach every slot almost surely,
+    // and each one must start afresh instead of piling onto the previous result.
+    @Test
+    public void bt1RepetidoSiempreDaLecturasValidas() {
+        MainActivity actividad = Robolectric.setupActivity(MainActivity.class);
+        TextView tv6 = actividad.findViewById(R.id.tv6);
+        TextView tv7 = actividad.findViewById(R.id.tv7);
+        for (int vez = 0; vez < 100; vez++) {
+            String lectura = pulsar(actividad, "abc Perro, xyz");
+            assertTrue(lectura, lectura.startsWith("abc ") && lectura.endsWith(" xyz "));
+            assertTrue(lectura, Arrays.asList(actividad.txt3).contains(lectura.substring(4, lectura.length() - 5)));
+            String mensaje = tv6.getText().toString();
+            assertTrue(mensaje, Arrays.stream(actividad.txta).anyMatch(saludo -> mensaje.startsWith(saludo + ", ")));
+            assertTrue(mensaje, mensaje.contains(" perro ") && !mensaje.contains("abc"));
+            assertTrue(mensaje, Stream.of(actividad.txts, actividad.txtt, actividad.txtu, actividad.txtv, actividad.txtw)
+                    .flatMap(Arrays::stream).anyMatch(frase -> mensaje.endsWith(". " + frase)));
+            assertTrue(Arrays.asList(actividad.txtp1).contains(tv7.getText().toString()));
+        }
+    }
+
+    // Writes texto in et1, presses bt1 and returns what tv1 shows. The views are looked up on
+    // every call, so it also works on an activity that has just been recreated.
+    private static String pulsar(MainActivity actividad, String texto) {
+        ((EditText) actividad.findViewById(R.id.et1)).setText(texto);
+        actividad.findViewById(R.id.bt1).performClick();
+        return ((TextView) actividad.findViewById(R.id.tv1)).getText().toString();
+    }
 }
